Loading recommendations mixes several jobs in one method: moving the page index, picking the endpoint, recording whether more pages exist, converting the response and wiring the subscription. The conversion also takes a detour through a one-element stream for what is a plain one-to-one mapping. Make this easier to read and change, with the same requests, paging and results for the screen as today.

In loadRecommendations, everything happens inside the run block on rootView. After pageIndex is set, a when on recommendType chooses loadDeveloperApps or loadSimilarApps, a flatMap stores hasMore and converts the response, and the scheduler, lifecycle and error transformers follow. The subscription is what this method is about, but it sits below some fifteen lines about getting one page. The hasMore assignment inside the run block also spells out this@RecommendPresenter, which is noise for a plain field write.

The flatMap does not earn its place. Its lambda always returns Observable.just of a single converted value, so each response produces exactly one list and no further asynchronous work starts. That is what map expresses directly. A null conversion result is an error either way, since neither just nor map lets a null through, so the failure still arrives through the stream.

I want a private method on the presenter that returns the items for the current page as an Observable of a List of AdapterItem. It holds the endpoint choice, the hasMore update and the conversion, while loadRecommendations keeps the page step and the subscription. Outside the run block, hasMore needs no qualifier. I considered moving the hasMore update into a separate doOnNext, but it reads the same response as the conversion, and keeping the two together preserves the existing guarantee that the flag is set before the items go downstream. I also leave the RecommendObserver constructor alone: it is a public nested class, and narrowing its parameters is a different question from how a page is fetched.

The order of events matters. pageIndex must be moved before the new method runs, because the method reads the field when it builds the request. Take a developer list with pageIndex at 2 and refresh false: today the index becomes 3 and loadDeveloperApps gets the package name, 3 and the developer name. The new lines pass the same three values. If that response has a null hasNext, hasMore becomes false in both versions. For a similar-apps refresh, the index becomes 1 and loadSimilarApps gets the package name and 1, again as before. With no rootView, the run block is still skipped, so the index does not move and no request is built.

The activity creates the presenter with no arguments, and that still works, as does the signature of loadRecommendations. Observable stays imported because the new method names it as its return type. A test should pin down the endpoint and page index for each recommendation type, on refresh and on load-more, and check that hasMore is false for a missing hasNext and follows the response otherwise. The comments about the endpoint choice and about setting the flag early remain true, so they move along with the code they describe.

@@ -32,25 +32,28 @@
             // A refresh restarts at page 1; otherwise the next page is requested, so after pages 1
             // and 2 a load-more asks for page 3.
             pageIndex = if (refresh) 1 else pageIndex + 1
-            // The type picks the endpoint; both take the same page index, and only the developer
-            // list also needs the developer name.
-            val responseObservable = when (recommendType) {
-                RecommendType.Developer ->
-                    AppRepository
-                            .loadDeveloperApps(appInfoBean.packageName, pageIndex, appInfoBean.developer)
-                RecommendType.Similar ->
-                    AppRepository
-                            .loadSimilarApps(appInfoBean.packageName, pageIndex)
-            }
-            responseObservable.flatMap {
-                // Set before the items go downstream, so onSuccess reads this page's value; a
-                // missing hasNext counts as no more pages.
-                this@RecommendPresenter.hasMore = it.hasNext ?: false
-                Observable.just(ApiProvider.toAppSummaryItems(it))
-            }.compose(RxTransformers.ioMainScheduler())
+            requestPageItems(appInfoBean, recommendType)
+                    .compose(RxTransformers.ioMainScheduler())
                     .compose(RxTransformers.bindLifecycle(mContext))
                     .compose(RxTransformers.handleErrors(mContext))
                     .subscribe(RecommendObserver(this, this@RecommendPresenter, refresh, recommendType, appInfoBean, mContext))
+        }
+    }
+
+    // Requests the page at the current pageIndex and converts it to adapter items.
+    private fun requestPageItems(appInfoBean: AppSummary, recommendType: RecommendType): Observable<List<AdapterItem>> {
+        val packageName = appInfoBean.packageName
+        // The type picks the endpoint; both take the same page index, and only the developer
+        // list also needs the developer name.
+        val responseObservable = when (recommendType) {
+            RecommendType.Developer -> AppRepository.loadDeveloperApps(packageName, pageIndex, appInfoBean.developer)
+            RecommendType.Similar -> AppRepository.loadSimilarApps(packageName, pageIndex)
+        }
+        return responseObservable.map {
+            // Set before the items go downstream, so onSuccess reads this page's value; a
+            // missing hasNext counts as no more pages.
+            hasMore = it.hasNext ?: false
+            ApiProvider.toAppSummaryItems(it)
         }
     }
 
